The draft clock test spells out the same step sequences more than once. Checking that the clock turns from grey to red is written out twice, once for the 15-second clock and once for the 30-second clock. Choosing an entry in the clock settings dialog and confirming the stored value is also repeated, and so is building a fresh options menu. The clock view lookup appears in three helpers. A change to how any of these steps is checked has to be made in several places that can drift apart. Each step should be written once, with every existing check kept.

The helpers at the top of the class already wrap some steps: `clock` reads the clock text, `waitForClock` idles the looper until the expected text shows, `clockBackground` reads the drawable resource id, and `tap` clicks a dialog button and returns the latest dialog. The main test body still repeats three larger sequences by hand, and the helpers repeat one lookup among themselves.

The first repeated sequence is the colour switch. For the 15-second clock the test waits for "0:06" and asserts `R.drawable.rounded_corner_999999`, then waits for "0:05" and asserts `R.drawable.rounded_corner_ff0000`. For the 30-second clock it does the same four statements with "0:11" and "0:10". Only the two time strings differ. If the threshold rule or the drawables ever change, both copies have to be updated together. I want one helper that takes the last grey second and the first red second and runs those four statements in the same order. The two calls then become `assertTurnsRed(sim, "0:06", "0:05")` and `assertTurnsRed(sim, "0:11", "0:10")`. The existing comment that explains the "third of the clock" rule stays beside the first call, because it covers both runs.

The second sequence is choosing a clock setting. The 30-second case clicks item 1, idles, and asserts that `getInt("configClk", -1)` returns 30. The "No Clock" case clicks item 5, idles, and asserts 0. A helper taking the activity, the dialog, the item index and the expected seconds keeps the click, the idle and the stored-value check together. The note about the -1 default moves into that helper, since it explains why every call is strict. For item 1 the helper clicks, drains the looper and checks that the stored value is 30. If the key were never written, -1 would be compared with 30 and the test would fail exactly as it does now. For item 5 the expected value is 0, and a missing key still fails because -1 is not 0.

The third sequence is building the options menu. Both the settings step and the final visibility check create a `new MenuBuilder(sim)` and pass it to `sim.onCreateOptionsMenu`. The second time, they reassign the local `menu` variable. A small helper that creates, fills and returns the menu removes the reassignment. Each use becomes a single expression: `optionsMenu(sim).findItem(R.id.action_clock)`. The comment about why a fresh MenuBuilder is filled by the activity moves into that helper.

Inside the helpers, `sim.findViewById(R.id.action_clock)` is written in `clock`, in the loop condition of `waitForClock` and in `clockBackground`. The final `assertNull` in the test body uses it a fourth time. I add a `clockView` helper that returns that view, and all four uses go through it. This needs `android.view.View` imported. The import sits between the `android.support` and `android.widget` imports, keeping the alphabetical order the file already uses.

I considered folding `waitForClock` into the colour helper, or making the colour helper also check the starting "0:15" or "0:30". Neither matches the test's structure. The start checks differ between the two runs: one waits with `waitForClock(sim, "0:15")`, the other asserts `clock(sim)` immediately with no idling. Folding them in would either change what is checked or add a flag. Keeping the helper to exactly the grey-then-red pair makes each call site read the same as the original statements.

I also considered giving the settings helper the job of opening the dialog. The two paths into the dialog really are different. One goes through `onOptionsItemSelected` on the clock menu item. The other goes through the neutral button of the time's-up dialog via `tap`. The test exists partly to cover both paths. So the helper starts from a dialog that is already open, and each call site keeps its own way of getting there.

Order and behaviour must stay identical. Inside `assertTurnsRed` the waits and asserts run in the original order, so the background is still read right after each expected time shows and not one step later. Inside the settings helper, `Host.idle()` still follows the click before the preference is read. Back in the test, the assertion that the clock shows "0:30" comes after the helper returns, which is after that idle. So the comment "The new clock shows at once, before any idling" is still accurate: no timed idling happens between choosing 30 and reading the text.

The `clockView` change must not alter the null handling. `clock` still casts the returned view to `TextView` and calls `getText`, so a missing view still fails the call, as its comment says. The loop in `waitForClock` still tests `clockView(sim) instanceof TextView` before calling `clock`. A null view therefore still makes the condition false and the loop keeps idling, up to the same 400 steps of 100 ms. `clockBackground` still passes the view's background to `shadowOf`. The final `assertNull(clockView(sim))` checks the same lookup that the original `assertNull` checked.

No assertion is dropped or weakened. The grey and red checks appear twice, as before, with the same strings. The stored-value check runs for both 30 and 0 with the same -1 default. The menu item is still looked up via `R.id.action_clock`, both for selecting and for checking that it is invisible after "No Clock". The assertion on the dialog title "Set Clock Settings..." stays in the test body, where the dialog is first fetched from `ShadowAlertDialog`.

All new helpers are private and static, like the existing ones, and take the activity as their first parameter as `clock` and `waitForClock` do. Every call they make is already made in this file: `waitForClock`, `clockBackground`, `shadowOf(...).clickOnItem`, `Host.idle`, `PreferenceManager.getDefaultSharedPreferences`, `new MenuBuilder` and `onCreateOptionsMenu`. Nothing outside the class changes. `RevertTest.startDraft` and the `Host` idling helpers are called as before.

The second test, `clockRunsForFirstPickWhenUserDraftsFirst`, calls only `waitForClock` among the class's helpers, so it now benefits from `clockView` inside the loop without any change of its own. The test should still pin down the same things as before. The colour flips at a third of the clock for both clock lengths. Each settings choice lands in "configClk". After "No Clock", the view is gone and the menu item is hidden.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
+    private static View clockView(SimulatorActivity sim) {
+        return sim.findViewById(R.id.action_clock);
+    }
+
     private static String clock(SimulatorActivity sim) {
         // A missing clock view makes this fail, so callers that may run before the menu is built
         // check for the view first.
-        return ((TextView) sim.findViewById(R.id.action_clock)).getText().toString();
+        return ((TextView) clockView(sim)).getText().toString();
     }
 
     private static void waitForClock(SimulatorActivity sim, String text) {
         // Gives up after 400 steps of 100 ms, which is 40 seconds of looper time; the instanceof
         // test avoids reading a clock view that is not there yet.
-        for (int i = 0; i < 400 && !(sim.findViewById(R.id.action_clock) instanceof TextView
+        for (int i = 0; i < 400 && !(clockView(sim) instanceof TextView
                 && text.equals(clock(sim))); i++) {
             Host.idleFor(100);
         }
@@ -55,7 +60,7 @@
     private static int clockBackground(SimulatorActivity sim) {
         // Compares by the resource id the drawable was created from, as Robolectric's shadow
         // records it, since drawable objects can't be compared directly.
-        return shadowOf(sim.findViewById(R.id.action_clock).getBackground()).getCreatedFromResId();
+        return shadowOf(clockView(sim).getBackground()).getCreatedFromResId();
     }
 
     private static AlertDialog tap(AlertDialog dialog, int button) {
@@ -66,17 +71,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertTurnsRed(SimulatorActivity sim, String lastGrey, String firstRed) {
+        // The clock is grey up to lastGrey and red from firstRed on.
+        waitForClock(sim, lastGrey);
+        assertEquals(R.drawable.rounded_corner_999999, clockBackground(sim));
+        waitForClock(sim, firstRed);
+        assertEquals(R.drawable.rounded_corner_ff0000, clockBackground(sim));
+    }
+
+    private static MenuBuilder optionsMenu(SimulatorActivity sim) {
+        // A fresh MenuBuilder is filled by the activity so the clock item can be selected
+        // directly.
+        MenuBuilder menu = new MenuBuilder(sim);
+        sim.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void chooseClock(SimulatorActivity sim, AlertDialog settings, int item, int seconds) {
+        // The -1 default in getInt makes a missing key fail the check.
+        shadowOf(settings).clickOnItem(item);
+        Host.idle();
+        assertEquals(seconds, PreferenceManager.getDefaultSharedPreferences(sim).getInt("configClk", -1));
+    }
+
     @Test
     public void clockCountsDownForcesPickAndCanBeSwitchedOff() {
         // A 15-second clock with the user at position 2, so the robot drafts first.
         SimulatorActivity sim = RevertTest.startDraft(15);
         waitForClock(sim, "0:15"); // starts once the drawer with the robot's pick has closed
-        waitForClock(sim, "0:06");
         // Grey at 0:06 and red from 0:05; with the 30-second clock below the switch comes between
         // 0:11 and 0:10, a third of the clock in both runs.
-        assertEquals(R.drawable.rounded_corner_999999, clockBackground(sim));
-        waitForClock(sim, "0:05");
-        assertEquals(R.drawable.rounded_corner_ff0000, clockBackground(sim));
+        assertTurnsRed(sim, "0:06", "0:05");
 
         // At zero the user's pick is forced; Revert Pick waits for the robots' picks to show,
         // then undoes it and the clock runs again.
@@ -110,36 +135,22 @@
         waitForClock(sim, "0:14");
 
         // The clock item opens the settings; a new clock is saved and restarts the countdown.
-        MenuBuilder menu = new MenuBuilder(sim);
-        // A fresh MenuBuilder is filled by the activity so the clock item can be selected
-        // directly.
-        sim.onCreateOptionsMenu(menu);
-        assertTrue(sim.onOptionsItemSelected(menu.findItem(R.id.action_clock)));
+        assertTrue(sim.onOptionsItemSelected(optionsMenu(sim).findItem(R.id.action_clock)));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Set Clock Settings...", shadowOf(settings).getTitle());
-        // Item 1 stores 30 under "configClk"; the -1 default in getInt makes a missing key fail
-        // the check.
-        shadowOf(settings).clickOnItem(1);
-        Host.idle();
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(sim).getInt("configClk", -1));
+        // Item 1 stores 30 under "configClk".
+        chooseClock(sim, settings, 1, 30);
         // The new clock shows at once, before any idling.
         assertEquals("0:30", clock(sim));
-        waitForClock(sim, "0:11");
-        assertEquals(R.drawable.rounded_corner_999999, clockBackground(sim));
-        waitForClock(sim, "0:10");
-        assertEquals(R.drawable.rounded_corner_ff0000, clockBackground(sim));
+        assertTurnsRed(sim, "0:11", "0:10");
 
         waitForClock(sim, "0:00");
         // At zero a dialog is up again, and its neutral button opens the same clock settings.
         settings = tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         // Item 5 stores 0, which removes the clock view and hides the menu item.
-        shadowOf(settings).clickOnItem(5); // No Clock
-        Host.idle();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(sim).getInt("configClk", -1));
-        assertNull(sim.findViewById(R.id.action_clock));
-        menu = new MenuBuilder(sim);
-        sim.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_clock).isVisible());
+        chooseClock(sim, settings, 5, 0); // No Clock
+        assertNull(clockView(sim));
+        assertFalse(optionsMenu(sim).findItem(R.id.action_clock).isVisible());
     }
 
     @Test
